Deleting exercise records on the exercise screen is handled in scattered pieces. Deleting everything changes the list in one spot and deleting a single record in another. Both failure cases repeat the same message-and-undo steps. The single-record path also looks the record up again by row after the user confirms, so the list could lose a different record from the one named in the question. Make the local removal and its undo each live in one place, both working from the repetition count the user confirmed. Messages, their order and what is shown on screen should otherwise stay as they are.

The confirmation handler in resetRecords changes the local records before it calls the server. It does so in two different styles. When nbReps is not empty it delegates to removeExerciseRecord(position). When nbReps is empty it clears mExercise.records and hides mRecordsView inline, deep inside an anonymous listener. The undo, on the other hand, is already one method, restoreExerciseRecords(nbReps), which handles both cases. So the removal is split and its inverse is not, and a reader has to put the two halves together to check that they mirror each other.

The failure side repeats itself as well. The branch for ResultCode.ERROR and the onFailure callback each log, then show a tip message picked by the same conditional between reset_exercise_record_failed and reset_exercise_records_failed, then call restoreExerciseRecords(nbReps). The only real difference is the log line, because onFailure has an exception to report and the ERROR branch does not. The wording and the rollback belong together, and two copies of the conditional can drift apart the next time somebody touches one of them.

There is a quieter awkwardness in removeExerciseRecord. It takes a row position and asks mRecordsView.getNbRepInfo(position) for the count, although resetRecords has already read that value into the final nbReps before building the dialog. The second read happens only after the user confirms. If the rows are redrawn while the dialog is open, which a reload of the exercise could probably cause, the same position can stand for another record by then.

Two inputs make this concrete. With rows "5" and "10" and a tap on position 1, nbReps is "10". Today the second lookup also returns "10", the loop removes that record and "5" stays. Passing nbReps directly gives the same result. Now suppose the rows become "3", "5" and "10" before the user confirms. Today position 1 yields "5", so "5" disappears locally although the value captured for the question is "10". Working from the captured value removes "10", which is what the user agreed to.

I therefore want one method, removeExerciseRecords(nbReps), that covers both kinds of deletion and reads as the counterpart of restoreExerciseRecords(nbReps). An empty count clears the list, hides the section and returns. Any other count removes the first record whose nbReps equals it and redraws through setRecords. The early return matters: the delete-all path does not call setRecords today, and I do not want to start redrawing an empty list in a view that has just been hidden.

For the failure side I move the tip message into restoreExerciseRecords instead of adding a third helper that wraps the message and the restore. Both calls to it that I am touching are preceded by exactly that message, so a wrapper would only leave behind a method with a single caller. The message stays first and the snapshot goes back afterwards, which keeps the current order. The log calls stay in the callbacks, since only onFailure has an exception to hand over.

Another option is to keep removeExerciseRecord(position) for single records and pull the delete-all lines into a sibling method. That would name the pieces but leave the emptiness test in the listener and the second row lookup in place. Passing a boolean next to the count is no better, because the count already says which case it is. The comment above nbReps states that convention, so I keep relying on it.

Inside restoreExerciseRecords the emptiness test is now needed twice, once for the message and once for making the view visible again, so I hold it in a local isDeleteAll. That turns the conditional round: an empty count picks the plural resource and a count such as "10" picks the singular one, the same pairs as today. The rest of the method still assigns mSavedRecords and redraws.

A few comments have to follow the code. The one above nbReps says the value governs the rollback throughout this method, which becomes too narrow once the removal and the undo are both done by methods that receive it. The remark about hiding the records section moves along with the code it describes, and the description of the removal method has to cover both cases, since it currently speaks only of the tapped row. All of the methods involved are private, so nothing outside the class has to change.

Tests should pin down four things. Deleting "10" out of "5" and "10" leaves "5" and keeps the section on screen. Deleting everything empties the list and hides the section. A failure of either kind, whether it arrives as an ERROR result or through onFailure, shows its one matching message and brings the snapshot back, with the section visible again after a failed delete-all. Finally, redrawing the rows between tap and confirmation must still remove the count that was confirmed.

@@ -488,8 +488,9 @@
 				mSavedRecords.add(new ExerciseValue(exerciseValue));
 			}
 
-			// An empty value selects the delete-all wording, request and rollback throughout this
-			// method.
+			// An empty value means delete-all: it selects the wording and the request here, and the
+			// local removal and rollback in the helpers that receive it. It is read only once, so
+			// all of them concern the record that the user confirms.
 			final String nbReps = mRecordsView.getNbRepInfo(position);
 
 			AlertDialogFragment.Builder alertDialogBuilder = new AlertDialogFragment.Builder(getActivity());
@@ -511,14 +512,7 @@
 							if (NetworkUtils.isConnectivityAvailable()) {
 								// The local change happens before the request so the list updates
 								// immediately; both failure paths below undo it.
-								if (!TextUtils.isEmpty(nbReps)) {
-									removeExerciseRecord(position);
-								} else {
-									mExercise.records.clear();
-									// Clearing the list also hides the whole records section;
-									// restoreExerciseRecords shows it again on failure.
-									mRecordsView.setVisibility(View.GONE);
-								}
+								removeExerciseRecords(nbReps);
 
 								getWebServicesModule().provideRestApiBrowse().resetExerciseRecords(
 										new RestApiBrowse.OnResetExerciseRecordsListener() {
@@ -529,7 +523,6 @@
 													// like onFailure.
 													if (resultCode == RestApiBase.ResultCode.ERROR) {
 														LogUtils.LOGE(TAG, "Failed to resetExerciseRecords() #" + mExercise.id);
-														showTipMessage(getString(!TextUtils.isEmpty(nbReps) ? R.string.reset_exercise_record_failed : R.string.reset_exercise_records_failed));
 														restoreExerciseRecords(nbReps);
 													} else {
 														LogUtils.LOGD(TAG, "Successful to resetExerciseRecords() #" + mExercise.id);
@@ -545,7 +538,6 @@
 											public void onFailure(GenericException e) {
 												if (isAdded()) {
 													LogUtils.LOGE(TAG, "Failed to resetExerciseRecords() #" + mExercise.id + " " + e.toString(), e);
-													showTipMessage(getString(!TextUtils.isEmpty(nbReps) ? R.string.reset_exercise_record_failed : R.string.reset_exercise_records_failed));
 													restoreExerciseRecords(nbReps);
 												}
 											}
@@ -567,28 +559,39 @@
 	}
 
 	/**
-	 * Removes only the first record whose repetition count matches the tapped row, then redraws.
-	 * For example, rows "5" and "10" with position 1 give "10", so the record with nbReps "10" is
-	 * removed and the loop stops.
-	 */
-	private void removeExerciseRecord(int position) {
-		String nbReps = mRecordsView.getNbRepInfo(position);
+	 * Applies a confirmed deletion to the local list only; restoreExerciseRecords undoes it. An
+	 * empty count clears every record and hides the whole records section. Any other count removes
+	 * only the first record that matches it, then redraws. For example, with records "5" and "10",
+	 * the count "10" leaves only "5".
+	 */
+	private void removeExerciseRecords(String nbReps) {
+		if(TextUtils.isEmpty(nbReps)) {
+			mExercise.records.clear();
+			mRecordsView.setVisibility(View.GONE);
+			return;
+		}
+
 		for (int i = 0, size = mExercise.records.size(); i < size; ++i) {
-			ExerciseValue exerciseValue = mExercise.records.get(i);
-			if(exerciseValue.nbReps.equals(nbReps)) {
+			if(mExercise.records.get(i).nbReps.equals(nbReps)) {
 				mExercise.records.remove(i);
 				break;
 			}
-
 		}
 		mRecordsView.setRecords(mExercise.recordsToRecordValues());
 	}
 
+	/**
+	 * Undoes removeExerciseRecords when the deletion fails: shows the message for that kind of
+	 * deletion, then puts the snapshot back.
+	 */
 	private void restoreExerciseRecords(String nbReps) {
+		boolean isDeleteAll = TextUtils.isEmpty(nbReps);
+		showTipMessage(getString(isDeleteAll ? R.string.reset_exercise_records_failed : R.string.reset_exercise_record_failed));
+
 		// Both paths restore mSavedRecords. After a failed delete-all, the records view hidden when
 		// the list was cleared is shown again.
 		mExercise.records = mSavedRecords;
-		if(TextUtils.isEmpty(nbReps)) {
+		if(isDeleteAll) {
 			mRecordsView.setVisibility(View.VISIBLE);
 		}
 		// The snapshot list itself becomes the records list; a later reset takes a fresh snapshot
